Capturing an azimuth always hands back the reference bracket at the end of the captured list, although it is the first one shot. A caller who wants the brackets with the reference in front, or only the ones made from the exposure times, has to know that position and rearrange the list. Let the caller of capturePhoto choose whether the reference comes first, comes last or is left out. Calls that say nothing must keep today's order. If the reference is left out and there are no other brackets, report an error rather than an empty success.

The flow shoots a reference bracket first and copies further brackets from it, one per exposure time. When the batch is done it builds the result with completeBrackets + listOf(referenceCompleteBracket) and emits that in Captured. So the reference is always in the list and always at the end, and capturePhoto takes only captureMode and azimuth, which leaves no way to ask for anything else.

That matters because nothing in this expression marks which element is the reference; the only hint is a comment about fourth place. A consumer that wants the reference in front, or wants to merge only the generated exposures, has to rely on "the last one is special" and slice the list itself. This function is the one place where the reference and the generated brackets are still separate values, so the choice belongs here.

I add a third parameter to capturePhoto, referencePlacement, with the values FIRST, LAST and OMITTED. A boolean such as includeReference would cover leaving it out but not putting it first, and two booleans would allow a combination that means nothing. An enum names the three outcomes, and a when over it used as an expression has to cover them all, so a fourth value added later cannot be forgotten. I also considered marking the reference inside the emitted state, but that would mean changing Captured or the bracket type, which other code probably consumes, for something that is only about the shape of this list.

The default is LAST. MABracketPhotoHandlerImpl calls capturePhoto with the capture mode and the azimuth as two positional arguments, so that call still compiles and still gets the reference at the end. The constructor stays as it is, so the injection setup has nothing to follow. The new parameter comes last, which keeps the positions of the existing two.

With three exposure times giving brackets a, b and c, and a reference r, the present lines emit a, b, c, r whatever the caller would like. Under the new lines the same call without the extra argument still emits a, b, c, r. With FIRST it emits r, a, b, c, and with OMITTED it emits a, b, c. The batch is identical in all three cases, because photoBrackets is still mapped from completeBrackets alone, and the placement is only looked at again once captureBrackets has returned.

OMITTED does not skip the reference shot. The generated brackets are copied from the reference, so it has to exist before there is anything to put in the batch. The comment on the function says so, since a caller could otherwise expect a quicker capture. It also means that a reference image is still taken that the result does not mention. Whoever clears the temporary images probably does so without going through this list, but that should be checked before a caller starts to use OMITTED.

The awkward case is a capture mode that yields no exposure times. Today completeBrackets is empty, the batch is asked for nothing, and Captured carries just r, which is at least one usable image. With OMITTED the same input would produce Captured with an empty list, a success with nothing in it. I therefore check, before the batch, that there is at least one generated bracket when the reference is omitted. The check throws IllegalStateException, which the general catch turns into Error. In java.util.concurrent, CancellationException is a subclass of IllegalStateException and not the reverse, so the first catch does not take this failure for a cancellation. For FIRST and LAST the condition holds at once, so an empty set of times still gives Captured with only the reference.

Three comments need care. The file header describes the steps up to the batch, so it gains a sentence on where the reference ends up. The remark that the reference is appended last now holds only for the default and has to say so. The comment in the general catch names the sources of failure, and the empty set is a new one.

Tests should use a fake bracketing capture and a generator that returns fixed times. With three times, they should pin the order for each placement, and for the call with two arguments compare it with LAST. They should also assert that the batch receives the same three brackets every time. With no times, OMITTED should emit Capturing and then Error without the batch being called, while LAST should still emit Captured with the single reference. A cancellation thrown from the batch should still propagate for every placement.

@@ -2,7 +2,8 @@
  * Captures one azimuth's exposure brackets as a flow that emits Capturing first and then either
  * Captured or Error. A reference bracket is shot first. The exposure times for the capture mode
  * are then turned into further brackets copied from that reference, each with its own temp file
- * and tagged with the azimuth. These are captured in one batch.
+ * and tagged with the azimuth. These are captured in one batch. The caller chooses whether the
+ * reference comes first or last among the captured brackets, or is left out of them.
  */
 package com.brinotec.brinotec.features.capture.uwahdr.domain
 
@@ -22,12 +23,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Where the reference bracket goes in the list that [Captured] carries. */
+enum class ReferencePlacement {
+    /** Ahead of the generated brackets, just as it is shot ahead of them. */
+    FIRST,
+
+    /** Behind the generated brackets. */
+    LAST,
+
+    /** Left out, so that only the generated brackets are handed on. */
+    OMITTED
+}
+
 class MAPhotoCaptureUseCase @Inject constructor(
     private val exposureTimesGenerator: ExposureTimesGenerator,
     @PhotoBracketing private val bracketingCapture: BracketingCapture,
     private val nodalFileManager: NodalFileManager
 ) {
-    fun capturePhoto(captureMode: CaptureMode, azimuth: Int): Flow<MultiAnglePhotoCaptureState> =
+    /**
+     * Shoots the brackets of [captureMode] for one [azimuth]. [referencePlacement] only shapes the
+     * emitted list: the reference is always shot, since the other brackets are copied from it.
+     */
+    fun capturePhoto(
+        captureMode: CaptureMode,
+        azimuth: Int,
+        referencePlacement: ReferencePlacement = ReferencePlacement.LAST
+    ): Flow<MultiAnglePhotoCaptureState> =
         flow<MultiAnglePhotoCaptureState> {
                 emit(Capturing)
                 try {
@@ -49,6 +70,13 @@
                         ).toAzimuthBracket(azimuth)
                     }
 
+                    // Without the reference there has to be something else to hand on. Failing
+                    // here avoids an empty batch and an empty Captured.
+                    check(
+                        referencePlacement != ReferencePlacement.OMITTED ||
+                            completeBrackets.isNotEmpty()
+                    ) { "No exposure times for $captureMode, and the reference is omitted" }
+
                     val referenceCompleteBracket = referenceBracket.toAzimuthBracket(azimuth)
 
                     val photoBrackets = completeBrackets.map { it.toBracket() }
@@ -57,17 +85,24 @@
                         brackets = photoBrackets
                     )
 
-                    // The reference is appended last, so three exposure times yield four brackets
-                    // with the reference in fourth place.
-                    val capturedBrackets = completeBrackets + listOf(referenceCompleteBracket)
+                    // By default the reference goes last, so three exposure times yield four
+                    // brackets with the reference in fourth place.
+                    val capturedBrackets = when (referencePlacement) {
+                        ReferencePlacement.FIRST ->
+                            listOf(referenceCompleteBracket) + completeBrackets
+                        ReferencePlacement.LAST ->
+                            completeBrackets + listOf(referenceCompleteBracket)
+                        ReferencePlacement.OMITTED -> completeBrackets
+                    }
                     emit(Captured(capturedBrackets))
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the collector stops the flow instead of being
                     // reported as an Error state.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure, whether in the reference capture, time generation or
-                    // batch capture, ends the flow in Error without emitting Captured.
+                    // Any other failure, whether in the reference capture, time generation, the
+                    // check for an empty set or batch capture, ends the flow in Error without
+                    // emitting Captured.
                     emit(Error(e = e))
                 }
             }
